The expandable text notifications that show "LearnEarn" as title, and the four that show a subscription or referral string, are seven copies of the same dozen builder lines. Only the title and the one text differ. Any change to the shared look has to be made in seven places and can drift: icon, auto-cancel, sound, vibration, lights or timestamp. Each expiry and referral builder also resolves its string twice. These seven should share one definition of the expandable text notification. Every notification must still look and behave exactly as it does today, and callers must not need to change.

Each of the seven methods does the same thing. It creates a fresh Notification.Builder, sets a title, sets one text as the content text, and sets the same text again as the body of a BigTextStyle. It then adds an identical tail: the notif_small small icon, the launcher bitmap decoded as large icon, setAutoCancel(true), the caller's PendingIntent as content intent, default sound, vibration and lights, the current time through setWhen, and finally build(). The three methods createPointMessageNotification, createRedeemedPointNotification and createRedeemedCashNotification are literally the same body under three names. The four methods createBeforeSubExpiryNotification, createOnSubExpiryNotification, createReferralJoinNotification and createReferralSubscriptionNotification differ only in which string resource they show.

The cause is simply that each notification type repeats the previous method's body. Nothing in the class expresses the two things they share. The first is the settings every notification here carries. The second is the shape "title plus one text, collapsed and expanded". So I want both of those named once.

I split the shared part into two private static helpers. The first starts a builder with the common settings and returns it unbuilt. That keeps it usable by builders that need something other than a BigTextStyle, such as a different style or an action. The second builds on the first: it takes a title and a text, sets the text as content text and as BigTextStyle body, and calls build(). The seven methods then become one call each. The point methods pass the literal "LearnEarn" and their message. The expiry and referral methods pass their title and the resolved resource string.

I considered a single helper that takes an optional style and builds directly. I prefer returning the builder from the base helper. The class has builders that add more than a style, so a helper that already calls build() would not serve them later. The Builder is mutable, so returning it does not cost an extra object. I also considered keeping the copies and only lifting the repeated setDefaults flags into a constant. That would leave the icons, auto-cancel and intent still repeated seven times, so it does not address the actual duplication.

Both helpers stay private. Callers reach this class only through its public create methods, and those keep their names, parameters and return type. Every call made from Compatibility still compiles and still gets a built Notification for the same arguments. Because the helpers are private, I don't add a second public way to build notifications that the SDK-level dispatch in Compatibility would have to know about.

The order of setter calls changes: the common settings now come first and title, text and style come after. The class's own documentation already relies on the fact that each Notification.Builder setter just stores its value, and that holds here too. The only call whose value depends on when it runs is setWhen(System.currentTimeMillis()). It now runs before the title, text and style setters instead of just before build(). The difference is the time taken by a few setter calls, well below anything shown in the notification's time field.

The expiry and referral methods currently call appContext.getString twice with the same resource id, once for setContentText and once for bigText. With the helper, the string is resolved once and passed as text, so the same String instance ends up in both places. The visible wording is unchanged, because both lookups ran against the same context and locale in the same call. The javadoc of createBeforeSubExpiryNotification explicitly says the string is looked up twice. That sentence becomes false, so I rewrite it to say the string is looked up once and shown in both places. The other three keep their "same pattern" comments, which stay accurate.

The javadocs on the point methods remain correct. createPointMessageNotification still has a fixed literal title and the message in both slots. createRedeemedPointNotification still makes the same calls as createPointMessageNotification, now a single identical helper call. createRedeemedCashNotification still gives the same output for the same message.

Take a concrete input: createPointMessageNotification(context, "You earned 10 points", pi). Today the built notification has title "LearnEarn", content text "You earned 10 points", BigTextStyle body "You earned 10 points", icon notif_small, FLAG_AUTO_CANCEL set, defaults covering sound, vibrate and lights, and contentIntent pi. After the change, createBigTextNotification(appContext, "LearnEarn", "You earned 10 points", pi) produces exactly that set of fields, with the timestamp taken a moment earlier in the chain.

A second example is createReferralJoinNotification(context, "New referral", pi). Today the title is "New referral", and content text and big text are each the result of a separate getString(R.string.referral_Join). Afterwards the title is "New referral" and both slots hold the result of one getString(R.string.referral_Join), so the same text appears in both.

There are a few edge cases. A null title or message was passed straight into setContentTitle, setContentText and bigText before, and it still is. The helper adds no checks and changes no result for such input. The large icon is still decoded on every call, exactly as before. Changing that would be a separate decision about caching bitmaps, which this task does not ask for. The SDK guard remains the caller's job. The class-level TargetApi annotation covers the new helpers as well, since they use build() and BigTextStyle just like the methods they replace.

Nothing else in the program has to change. Compatibility keeps calling the same seven public methods with the same arguments. The other builders in this class are not touched by this step. They can be moved onto the base helper later, one at a time, each with its own check that its documentation still holds. Keeping this step to the seven methods whose bodies are pure copies means every rewritten method has an obvious one-to-one equivalent in the helper.

A test should build each of the seven notifications under a JVM Android runtime for a fixed title and message. It should then pin down the title, text and big-text extras, the small icon, the auto-cancel flag, the defaults bitmask and the content intent. The expected values are the ones the current copies produce. For the three point methods, it should assert that the same message gives equal extras from all three. For the four resource-based methods, it should assert that content text and big text are equal and match the string resource. It should also assert that the when field lies between timestamps taken before and after the call.

@@ -28,6 +28,34 @@
 
 public class ApiSixteenPlus {
 
+    /**
+     * Starts a builder with the settings every notification here shares: the notif_small small
+     * icon, the launcher bitmap as large icon, cancel on tap, the caller's content intent, default
+     * sound, vibration and lights, and the current time. The caller adds title, text and style.
+     */
+    private static Notification.Builder newBaseBuilder(Context appContext, PendingIntent intent) {
+        return new Notification.Builder(appContext)
+                .setSmallIcon(R.drawable.notif_small)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
+                        R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an expandable notification on top of the shared settings, with the text as both the
+     * collapsed content line and the BigTextStyle body.
+     */
+    private static Notification createBigTextNotification(Context appContext, String title, String text, PendingIntent intent) {
+        return newBaseBuilder(appContext, intent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .build();
+    }
+
 
     /**
      * The first name is both the collapsed content text and the expanded big text. setLargeIcon is
@@ -55,87 +83,54 @@
      * BigTextStyle body.
      */
     public static Notification createPointMessageNotification(Context appContext, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle("LearnEarn")
+        return createBigTextNotification(appContext, "LearnEarn", message, intent);
+    }
+
+    /**
+     * Makes the same builder calls as createPointMessageNotification, so only the message differs.
+     */
+    public static Notification createRedeemedPointNotification(Context appContext, String message, PendingIntent intent) {
+        return createBigTextNotification(appContext, "LearnEarn", message, intent);
+    }
+
+    /**
+     * Same output as createPointMessageNotification for the same message.
+     */
+    public static Notification createRedeemedCashNotification(Context appContext, String message, PendingIntent intent) {
+        return createBigTextNotification(appContext, "LearnEarn", message, intent);
+    }
+
+
+    /**
+     * This is the only builder here without BigTextStyle, so no expanded body is supplied and a
+     * long message has only the collapsed content line.
+     */
+    public static Notification createSimpleNotification(Context appContext, String title, String message, PendingIntent intent) {
+
+        return new Notification.Builder(appContext)
+                .setContentTitle(title)
+                .setContentText(message)
+
+                .setSmallIcon(R.drawable.notif_small)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
+                        R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setWhen(System.currentTimeMillis()).build();
+
+    }
+
+    /**
+     * Gives the same result as createResultNotification: the calls only come in a different order,
+     * and each builder setter just stores its value.
+     */
+    public static Notification createSubNotification(Context appContext, String title, String message, PendingIntent intent) {
+        return new Notification.Builder(appContext)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
 
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
-    }
-
-    /**
-     * Makes the same builder calls as createPointMessageNotification, so only the message differs.
-     */
-    public static Notification createRedeemedPointNotification(Context appContext, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle("LearnEarn")
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
-    }
-
-    /**
-     * Same output as createPointMessageNotification for the same message.
-     */
-    public static Notification createRedeemedCashNotification(Context appContext, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle("LearnEarn")
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
-    }
-
-
-    /**
-     * This is the only builder here without BigTextStyle, so no expanded body is supplied and a
-     * long message has only the collapsed content line.
-     */
-    public static Notification createSimpleNotification(Context appContext, String title, String message, PendingIntent intent) {
-
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(message)
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
-
-    }
-
-    /**
-     * Gives the same result as createResultNotification: the calls only come in a different order,
-     * and each builder setter just stores its value.
-     */
-    public static Notification createSubNotification(Context appContext, String title, String message, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.notif_small)
@@ -166,22 +161,12 @@
     }
 
     /**
-     * The before_sub_expiry string is looked up twice, once for the collapsed text and once for
-     * the big text, so both show the same wording in the current locale.
+     * The before_sub_expiry string is looked up once and used as both the collapsed text and the
+     * big text, so both show the same wording in the current locale.
      */
     public static Notification createBeforeSubExpiryNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.before_sub_expiry))
-                .setStyle(new Notification.BigTextStyle().bigText(appContext.getString(R.string.before_sub_expiry)))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
+        return createBigTextNotification(appContext, title,
+                appContext.getString(R.string.before_sub_expiry), intent);
 
     }
 
@@ -189,18 +174,8 @@
      * Same pattern with the on_sub_expiry string as both the collapsed and the expanded text.
      */
     public static Notification createOnSubExpiryNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.on_sub_expiry))
-                .setStyle(new Notification.BigTextStyle().bigText(appContext.getString(R.string.on_sub_expiry)))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
+        return createBigTextNotification(appContext, title,
+                appContext.getString(R.string.on_sub_expiry), intent);
 
     }
 
@@ -209,18 +184,8 @@
      * Same pattern with the referral_Join string.
      */
     public static Notification createReferralJoinNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.referral_Join))
-                .setStyle(new Notification.BigTextStyle().bigText(appContext.getString(R.string.referral_Join)))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
+        return createBigTextNotification(appContext, title,
+                appContext.getString(R.string.referral_Join), intent);
 
     }
 
@@ -228,18 +193,8 @@
      * Same pattern with the referral_subscribed string.
      */
     public static Notification createReferralSubscriptionNotification(Context appContext, String title, PendingIntent intent) {
-        return new Notification.Builder(appContext)
-                .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.referral_subscribed))
-                .setStyle(new Notification.BigTextStyle().bigText(appContext.getString(R.string.referral_subscribed)))
-
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis()).build();
+        return createBigTextNotification(appContext, title,
+                appContext.getString(R.string.referral_subscribed), intent);
 
     }
     /**
